Setting a uniform from a FloatArray picks the GL call from the array's length alone, so it goes wrong whenever the shader declares something else. Four floats for a `float[4]` kernel, nine for a `float[9]`, a mat2, or any array of vectors or matrices are refused by GL and the uniform silently keeps its old value. An Int given to a float uniform is lost the same way. `setUniform` should honour the type the shader declares, including uniform arrays and their elements. Calls that work today, and the names `collectUniformNames` reports, must stay as they are.

The trouble sits in the FloatArray branch of `setUniform`. It switches on `value.size` and treats the length as if it were the type: four values always go to `glUniform4fv`, nine always to `glUniformMatrix3fv`, and any length it does not recognise goes to `glUniform1fv`. Length cannot carry that information. Four floats may be a vec4, a mat2, a `float[4]` or a `vec2[2]`, and only the shader source says which.

GL is strict here. A `glUniform` call whose shape differs from the declared type raises GL_INVALID_OPERATION and leaves the uniform untouched. Nothing in `setUniform` checks `glGetError`, so the caller sees no exception and the shader draws with the old value, which is zero after a fresh link. The Int branch has the same flaw: it always calls `glUniform1i`, which GL refuses for a float uniform, so passing `1` where the shader wants `1.0` has no effect.

Take `uniform float weights[4]` with the values 0.1, 0.2, 0.3 and 0.4. The present branch matches size 4 and calls `glUniform4fv` with a count of 1, which GL rejects because the uniform is not a vec4. With the declared type known to be GL_FLOAT, the call becomes `glUniform1fv` with a count of 4, and all four weights arrive. For `uniform vec2 offsets[4]` with eight floats, the present code falls to its `else` and calls `glUniform1fv` with a count of 8, which is refused as well. The new code divides 8 by the two components of a vec2 and calls `glUniform2fv` with a count of 4.

The program can already tell us the declared types. `collectUniformNames` walks the active uniforms with `glGetActiveUniform` and reads each type, only to compare it with the one type requested and then forget it. I want that walk to happen once, right after the link check, and to keep name and type in a map. The set of active uniforms is fixed by the link, so the map stays right for as long as the program is not linked again, and this class links it once.

The alternative is to leave the guess in place and offer separate setters for float arrays, vec2 arrays and so on. That would push the knowledge of the shader onto each caller, and it does not suit `DynamicDrawer`, which forwards the halves of a `Pair` to `setUniform` and has no static type to choose by. Querying GL on every `setUniform` call would also work, but it would repeat a driver loop for each value on each frame. A map lookup is much cheaper, and it is needed only in the Int and FloatArray branches.

Names need some care. For an array, GL reports the first element, such as `weights[0]`, while a caller may write `weights`, `weights[0]` or `weights[2]`, and all three are valid for a location query. The lookup therefore tries the name as given, then strips a trailing index and tries the base name with `[0]`, and finally the bare base name in case a driver leaves the suffix off. Arrays of structs need nothing special, since GL lists each member of each element under its own name, and only a trailing index is stripped. When the location points at a middle element, GL ignores values that run past the end of the array.

`collectUniformNames` can then read from the map instead of asking GL again. It has to give the same names in the same order, because `SeparableFilter` calls it once for GL_SAMPLER_2D and once for GL_SAMPLER_EXTERNAL_OES and may well rely on the sequence. A `LinkedHashMap` keeps the order in which GL lists the uniforms. The keys stay exactly as GL reports them, `[0]` suffix included, and all the tolerance for other spellings lives in the lookup.

I also have to keep what works today. GL accepts float calls for bool vectors, so two floats for a bvec2 succeed at present through `glUniform2fv`; the bool vector types therefore share the branches of the float vectors. A vec4 with four values, a mat3 with nine and a mat4 with sixteen come out as the same calls with a count of 1.

A length that does not fit the type is the remaining case, for example three floats for a vec4. Integer division would give a count of 0, and six floats would quietly set a vec4 from the first four. Throwing would be clearer for the developer, but it could crash a caller that today merely gets a GL error. So I send such lengths to `glUniform1fv`, which GL refuses for any vector or matrix. The uniform keeps its value and the GL error is still raised, as now.

For Int, I convert only when the declared type is GL_FLOAT, and every other type still gets `glUniform1i`. That matters for samplers, which must be set with an integer call; `Painter` sets `coverage` to 0, which is probably a texture unit. One consequence is visible: an effect that has been passing an Int to a float uniform starts to receive the value, so its picture may change. That is the intended outcome, but such effects deserve a look.

Tests need a real GL context, so they belong on a device or emulator. They should link a small program with a `float[4]`, a `vec2[4]`, a mat2, a plain vec4 and a float, set each one, read the values back with `glGetUniformfv`, and expect GL_NO_ERROR. One case should write through `offsets[2]` and check that the earlier elements are unchanged. Another should pass three floats to the vec4 and check that it keeps its value. A last one should compare the names from `collectUniformNames` with a direct walk over `glGetActiveUniform`.

@@ -13,6 +13,9 @@
     val program: Int
 
     private val uniformLocations = HashMap<String, Int>()
+
+    /** GL types of the active uniforms by the name GL reports, in GL's order. */
+    private val uniformTypes = LinkedHashMap<String, Int>()
 
     init {
         val vertex = compile(GLES20.GL_VERTEX_SHADER, vertexShader)
@@ -35,6 +38,7 @@
             GLES20.glDeleteProgram(program)
             throw IllegalStateException("Shader program failed to link: $log")
         }
+        readUniformTypes()
     }
 
     /** A sampler or value uniform of this program, by name. */
@@ -44,13 +48,8 @@
 
     /** Adds the names of the program's active uniforms of the given GL type (e.g. GL_SAMPLER_2D). */
     fun collectUniformNames(names: MutableList<String>, type: Int) {
-        val count = IntArray(1)
-        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORMS, count, 0)
-        val size = IntArray(1)
-        val uniformType = IntArray(1)
-        for (i in 0 until count[0]) {
-            val name = GLES20.glGetActiveUniform(program, i, size, 0, uniformType, 0)
-            if (uniformType[0] == type) names += name
+        for ((name, declaredType) in uniformTypes) {
+            if (declaredType == type) names += name
         }
     }
 
@@ -61,8 +60,9 @@
 
     /**
      * Sets a uniform of this program (making it the one in use) from a Kotlin or Java value: Float, Double, Int,
-     * Boolean, Vector2..4, Matrix3f, Matrix4f or a FloatArray of 1 to 4, 9 or 16 values. Names
-     * the program lacks are skipped, as GL does.
+     * Boolean, Vector2..4, Matrix3f, Matrix4f or a FloatArray. A FloatArray is read as the type
+     * the shader declares and may fill several elements of a uniform array; an Int may also set a
+     * float uniform. Names the program lacks are skipped, as GL does.
      */
     fun setUniform(name: String, value: Any?) {
         val location = uniformLocation(name)
@@ -71,28 +71,65 @@
         when (value) {
             is Float -> GLES20.glUniform1f(location, value)
             is Double -> GLES20.glUniform1f(location, value.toFloat())
-            is Int -> GLES20.glUniform1i(location, value)
+            is Int ->
+                if (uniformType(name) == GLES20.GL_FLOAT) GLES20.glUniform1f(location, value.toFloat())
+                else GLES20.glUniform1i(location, value)
             is Boolean -> GLES20.glUniform1i(location, if (value) 1 else 0)
             is Vector2 -> GLES20.glUniform2f(location, value.x, value.y)
             is Vector3 -> GLES20.glUniform3f(location, value.x, value.y, value.z)
             is Vector4 -> GLES20.glUniform4f(location, value.x, value.y, value.z, value.w)
             is Matrix4f -> GLES20.glUniformMatrix4fv(location, 1, false, value.values, 0)
             is Matrix3f -> GLES20.glUniformMatrix3fv(location, 1, false, value.values, 0)
-            is FloatArray -> when (value.size) {
-                1 -> GLES20.glUniform1fv(location, 1, value, 0)
-                2 -> GLES20.glUniform2fv(location, 1, value, 0)
-                3 -> GLES20.glUniform3fv(location, 1, value, 0)
-                4 -> GLES20.glUniform4fv(location, 1, value, 0)
-                9 -> GLES20.glUniformMatrix3fv(location, 1, false, value, 0)
-                16 -> GLES20.glUniformMatrix4fv(location, 1, false, value, 0)
-                else -> GLES20.glUniform1fv(location, value.size, value, 0)
-            }
+            is FloatArray -> setFloats(location, uniformType(name), value)
             else -> throw IllegalArgumentException("Unsupported uniform $name: ${value.javaClass}")
         }
     }
 
     override fun dispose() {
         GLES20.glDeleteProgram(program)
+    }
+
+    private fun readUniformTypes() {
+        val count = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORMS, count, 0)
+        val size = IntArray(1)
+        val type = IntArray(1)
+        for (i in 0 until count[0]) {
+            val name = GLES20.glGetActiveUniform(program, i, size, 0, type, 0)
+            uniformTypes[name] = type[0]
+        }
+    }
+
+    /** The declared type of a uniform. GL lists an array once, under the name of its element 0. */
+    private fun uniformType(name: String): Int? {
+        uniformTypes[name]?.let { return it }
+        val base = if (name.endsWith("]")) name.substringBeforeLast('[') else name
+        return uniformTypes["${base}[0]"] ?: uniformTypes[base]
+    }
+
+    /** Uploads the values as the declared type, to as many array elements as they fill. */
+    private fun setFloats(location: Int, type: Int?, values: FloatArray) {
+        val components = componentCount(type)
+        val count = values.size / components
+        when (if (values.size % components == 0) type else null) {
+            GLES20.GL_FLOAT_VEC2, GLES20.GL_BOOL_VEC2 -> GLES20.glUniform2fv(location, count, values, 0)
+            GLES20.GL_FLOAT_VEC3, GLES20.GL_BOOL_VEC3 -> GLES20.glUniform3fv(location, count, values, 0)
+            GLES20.GL_FLOAT_VEC4, GLES20.GL_BOOL_VEC4 -> GLES20.glUniform4fv(location, count, values, 0)
+            GLES20.GL_FLOAT_MAT2 -> GLES20.glUniformMatrix2fv(location, count, false, values, 0)
+            GLES20.GL_FLOAT_MAT3 -> GLES20.glUniformMatrix3fv(location, count, false, values, 0)
+            GLES20.GL_FLOAT_MAT4 -> GLES20.glUniformMatrix4fv(location, count, false, values, 0)
+            // Single floats, or a length that does not fit the type, which GL refuses.
+            else -> GLES20.glUniform1fv(location, values.size, values, 0)
+        }
+    }
+
+    private fun componentCount(type: Int?): Int = when (type) {
+        GLES20.GL_FLOAT_VEC2, GLES20.GL_BOOL_VEC2 -> 2
+        GLES20.GL_FLOAT_VEC3, GLES20.GL_BOOL_VEC3 -> 3
+        GLES20.GL_FLOAT_VEC4, GLES20.GL_BOOL_VEC4, GLES20.GL_FLOAT_MAT2 -> 4
+        GLES20.GL_FLOAT_MAT3 -> 9
+        GLES20.GL_FLOAT_MAT4 -> 16
+        else -> 1
     }
 
     private fun compile(type: Int, source: String): Int {
